The one-time code check rejects a correct code if it has a leading or trailing space. Soft keyboards and pasting from a message often add one, so the user sees "otp not valid" for a code that is actually right. The check should ignore whitespace around the entered code and still require an exact match for everything between. Empty, whitespace-only and wrong codes should give the same toasts as today. The blank-message rules are also written out twice, word for word. They should live in one place so the two blank cases cannot drift apart.

Today IsValid works in three tiers. An empty field passes if it is optional. If it is mandatory, it gets a blank toast. A field with only whitespace gets the same blank toast. Anything else is compared with equals against otp on the raw text, whitespace included. So the whitespace-only branch already trims to decide that the input is blank, but the comparison does not trim. The method knows about surrounding whitespace and treats it as nothing, yet it still lets that whitespace turn a right code into a wrong one. That mismatch is the real weakness here.

Take otp "4821" with the field holding "4821 ", with a trailing space from a keyboard suggestion. Under the present lines the text is not empty and its trimmed form is not empty. "4821 ".equals("4821") is false, so the user gets the otp_not_valid toast and false. Under the new lines the trimmed value "4821" is computed once and compared, so IsValid is true and no toast appears. Now take "48 21". The inside space survives trimming, so it still fails with otp_not_valid. I only want to forgive whitespace at the edges. I do not want a looser match.

I trim only the entered side and leave otp alone. The reset-password screen passes String.valueOf(OTP), which has no whitespace. Calling trim on otp would also throw if a caller ever passed null. Today equals(null) just yields false and the wrong-code toast, and that behaviour should stay. If otp itself ever carried surrounding spaces, it could no longer match any entry. That is probably not a case any caller produces, but it is worth remembering.

The other half is the repetition. The hint-or-generic-or-custom message logic appears twice, once in the mandatory-empty branch and once in the whitespace branch. The identical ShowToast call with Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL and the yOffset dimension appears three times. I move the message choice into a private BlankMessage helper and the toast into a private ShowError helper. The order of checks in BlankMessage matches the existing nesting exactly. A missing hint gives please_fill_blank_record. Otherwise an empty custom message gives you_need_to_enter followed by the hint, and a non-empty one is used as given. Both helpers are private, so no caller sees new names.

I thought about leaving the else-if chain alone and just swapping the equals call to use trim. That would mean trimming the text twice and keeping three copies of the toast call. Instead I restructure the non-empty case into one else block. It computes the trimmed value once and then decides between blank, match and mismatch. That also makes it plain that the blank test and the comparison look at the same string. The optional-empty early pass stays as it is, with its comment, since an empty optional field still returns true without looking at otp.

The header comment says the method "requires an exact string match". That becomes misleading, so I reword it to say the comparison is exact after surrounding whitespace is removed. The comments on the whitespace branch and the wrong-code branch stay true and move with their code. The overload's comment about passing a null custom message is unaffected.

For callers nothing changes in signature or messages. The reset-password screen still calls the four-argument form with its reset_password_blank_otp message and true. A blank or whitespace-only entry shows that custom message when the field has a hint, as before, and a wrong code shows otp_not_valid. The only visible difference is that a correct code with surrounding spaces now passes. The field's own text is not rewritten; the method only reads it.

A test should pin down several cases. Take otp "4821". The entry "4821" and the entry " 4821\n" should both return true with no toast. "4821x" and "48 21" should return false and toast otp_not_valid. "   " on a mandatory field with a hint and a custom message should return false and toast that custom message. An empty optional field should return true even when otp is null. A mandatory field with no hint should toast please_fill_blank_record whether it is empty or only whitespace. That last case shows the shared helper keeps both blank paths identical.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered one-time code against an expected value. It first applies the same empty and
- * whitespace rules, with the same toast messages, as the blank check. It then requires an exact
- * string match. A mismatch shows a fixed otp_not_valid toast and returns false.
+ * whitespace rules, with the same toast messages, as the blank check. It then compares the entered
+ * text, with surrounding whitespace removed, for an exact match against the expected value. A
+ * mismatch shows a fixed otp_not_valid toast and returns false.
  */
 package com.melretia.validator;
 
@@ -27,36 +28,21 @@
         // An optional empty field returns true without comparing against otp.
         if (TextUtils.isEmpty(editTextinput.getText())) {
             if (isMandatory) {
-                String text = "";
-                if (TextUtils.isEmpty(editTextinput.getHint())) {
-                    text = context.getString(R.string.please_fill_blank_record);
-                } else {
-                    if (TextUtils.isEmpty(blank_error_message)) {
-                        text = String.format("%s %s", context.getString(R.string.you_need_to_enter), "" + editTextinput.getHint());
-                    } else
-                        text = blank_error_message;
-                }
-                CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+                ShowError(BlankMessage(editTextinput, blank_error_message));
             } else
                 IsValid = true;
-        } else if (TextUtils.isEmpty(editTextinput.getText().toString().trim())) {
-            // Whitespace-only input is reported as blank rather than as a wrong code.
-            String text = "";
-            if (TextUtils.isEmpty(editTextinput.getHint())) {
-                text = context.getString(R.string.please_fill_blank_record);
-            } else {
-                if (TextUtils.isEmpty(blank_error_message)) {
-                    text = String.format("%s %s", context.getString(R.string.you_need_to_enter), "" + editTextinput.getHint());
-                } else
-                    text = blank_error_message;
+        } else {
+            // Surrounding whitespace is ignored both for the blank test and for the comparison.
+            String entered = editTextinput.getText().toString().trim();
+            if (TextUtils.isEmpty(entered)) {
+                // Whitespace-only input is reported as blank rather than as a wrong code.
+                ShowError(BlankMessage(editTextinput, blank_error_message));
+            } else if (entered.equals(otp))
+                IsValid = true;
+            else {
+                // The wrong-code message ignores both the hint and any custom message.
+                ShowError(context.getString(R.string.otp_not_valid));
             }
-            CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
-        } else if (editTextinput.getText().toString().equals(otp))
-            IsValid = true;
-        else {
-            // The wrong-code message ignores both the hint and any custom message.
-            String text = context.getString(R.string.otp_not_valid);
-            CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
         }
 
         return IsValid;
@@ -68,4 +54,20 @@
     public boolean IsValid(EditText editTextinput, String otp, boolean isMandatory) {
         return IsValid(editTextinput, otp, null, isMandatory);
     }
+
+    /**
+     * Builds the blank-field message: the generic text when there is no hint, otherwise the custom
+     * message, or you_need_to_enter followed by the hint when no custom message is given.
+     */
+    private String BlankMessage(EditText editTextinput, String blank_error_message) {
+        if (TextUtils.isEmpty(editTextinput.getHint()))
+            return context.getString(R.string.please_fill_blank_record);
+        if (TextUtils.isEmpty(blank_error_message))
+            return String.format("%s %s", context.getString(R.string.you_need_to_enter), "" + editTextinput.getHint());
+        return blank_error_message;
+    }
+
+    private void ShowError(String text) {
+        CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+    }
 }
